In the user guide list with "All" selected, every category always shows all of its rows. Someone who wants a guide from one of the last categories has to scroll past everything above it.

Let users collapse and reopen a category by tapping its title. A collapsed category should show how many guides it hides, and titles should indicate whether they are open. Categories start open, and the choice should survive opening a guide and coming back. Searching or picking a single category must never hide results. Guides without a known category stay visible, and screen readers should be able to collapse and expand too.

The list branch of the screen builds `listSections` and hands it to a `LazyColumn`. For every section that column emits one header item and then, unconditionally, all of `section.items`. The header is a bare `Text` with no click handling, so the only way past a long category is to scroll through each of its cards. The cause is simply that a section has no notion of being closed, neither in `GuideListSection` nor in the loop that renders it.

The smallest model for this is a set of collapsed category ids. I store the collapsed ids and not the open ones, because an empty set then means that everything is open. The screen therefore starts exactly as it does today, and a category that turns up later in the loaded data is open by default without any extra bookkeeping.

The set has to live at the top of `UserGuideListScreen`, next to the coroutine scope, and not inside the `else` branch that draws the list. That branch leaves the composition whenever another branch of the `when` wins, for example when a search finds nothing and the empty message is shown. State remembered inside the branch would be lost at that moment, and clearing the search would reopen everything the user had closed.

Plain `remember` is not enough either, because opening a guide navigates to another route and this screen leaves the composition. I use `rememberSaveable` with a small `Saver` that turns the set into a `LongArray`, a type that a saved-state bundle accepts directly. I avoid `listSaver` because, as far as I know, it stores an empty list as null, and the empty set is the most common value here. With the array, an empty set is saved as an empty array and restored as an empty set.

I considered putting the collapsed ids in the view model beside the selected category. This is purely a matter of how the already loaded list is displayed, however. Nothing about loading or filtering depends on it, so keeping it in the screen avoids widening the view model's state for something only this layout reads.

Grouping and collapsing stay separate steps. `listSections` keeps its three `remember` keys, so a tap on a title does not regroup or re-sort the items. A second step, `applyCollapsedSections`, takes the built sections, the collapsed ids and whether a search is active, and returns copies with the final flags. It has its own `remember`, keyed on those three inputs. It is also a pure function, which makes the rules easy to test without rendering anything.

`GuideListSection` gains two properties, `collapsible` and `collapsed`, both last and both defaulting to false. `GuideSectionTitle` in this package already takes a `GuideListSection`, and it keeps compiling and receives the same values as before for everything it can read today. Only the sections created for categories in the unfiltered view set `collapsible` to true. The single section of a filtered view keeps the default, and so does the uncategorized group. That group has no title to tap, so a closed state would leave its guides unreachable.

Search needs a rule of its own. If a user closes a category and then searches for a guide inside it, hiding the match would look as if the search had failed. While the keyword is not blank, `applyCollapsedSections` therefore turns `collapsible` off for every section, and `collapsed` follows from that. The stored ids are left alone, so clearing the keyword brings the closed categories back closed. I read `uiState.keyword` directly, and it is probably a plain non-null string, since it is what the search field displays. The comment above `listSections` says that a search arrives only as a new item list. That stays true for grouping but no longer for the whole branch, so I reword it.

Take two categories, B first with one guide y, and A second with one guide x. Today the column always emits the B header, y, the A header, x and the bottom spacer. With B's id in the collapsed set and a blank keyword, it emits the B header with the count 1 beside it, then the A header, x and the spacer. If the keyword becomes "y" while B is still in the set, `collapsed` is false for both sections, and every row in `uiState.items` is drawn.

The header item keeps its existing key, "sec-" plus the category id and title, whether the section is open or closed. This matters for scrolling, because `LazyColumn` holds its position by the key of the first visible item. The tapped title is on screen, so the first visible item is that header or something above it, and removing rows below leaves it in place. Only near the end of the list can the column shift, when there is no longer enough content to fill the viewport. Row keys remain the item ids, and a closed section simply contributes none.

For the header itself I keep the current text style and spacing: no top gap for the first section, 28dp for later ones, and 12dp below. The title now sits in a `Row`, and when the section is collapsible that row also shows an arrow. I reuse `ic_right`, the drawable I know to exist, unrotated when closed and turned by 90 degrees, so that it points down, when open. The count appears only when the section is closed, as that is when rows are missing from view. A bare number also needs no new string resource. The 28dp gap stays outside the clickable area, so the press effect covers only the title and the space under it.

A rotated arrow means nothing to a screen reader, and the image has a null `contentDescription`. I therefore add the Compose `expand` or `collapse` semantics action to the same row, depending on the current state. Accessibility services can derive the state and the available action from these, again without wording of our own. A header that is not collapsible gets neither the click handler nor the action, so nothing announces a control that would do nothing.

The list block is already deeply nested inside the scaffold, the column and the `when`, and this feature adds another condition and a richer header to it. I move it into its own composable, `UserGuideSectionList`, which receives the sections, a toggle callback, an item callback and a modifier. The `weight(1f)` stays at the call site because it belongs to the surrounding `Column`. The navigation bar inset and the 32dp trailing spacer move along unchanged, and a card tap still ends in `handleUserGuideListItemClick` with the same four arguments.

Tests should pin down `applyCollapsedSections` first. A collapsible section whose id is in the set comes back collapsed, and one whose id is absent comes back open. With a search active, both flags are false even when the id is in the set. A section with `collapsible` false or a null `categoryId` is never collapsed, and order, titles and items come through untouched. A Compose test could then tap a title, check that its cards are gone and that the count is shown, and check after a state restoration that the section is still closed.

@@ -4,6 +4,8 @@
  * new emitted state recomposes the screen. A chain of checks picks either a status message or the
  * list. The list comes from buildListSections, which groups the flat item list by category into
  * titled sections and is recomputed only when items, categories or the selected category change.
+ * In the unfiltered view a tap on a section title collapses or reopens that section. The screen
+ * keeps the collapsed category ids and applies them to the built sections, except during a search.
  * Row taps are passed, along with the composition's coroutine scope and the nav controller, to
  * handleUserGuideListItemClick.
  */
@@ -44,16 +46,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,6 +91,11 @@
     // The scope is tied to this composition and is cancelled when the screen leaves it, so work
     // launched from a row click does not outlive the screen.
     val coroutineScope = rememberCoroutineScope()
+    // Kept here and not in the list branch below, because that branch leaves the composition when a
+    // status message is shown. Saveable, so the choice survives opening a guide and coming back.
+    var collapsedCategoryIds by rememberSaveable(stateSaver = CollapsedCategoryIdsSaver) {
+        mutableStateOf(emptySet<Long>())
+    }
     val userGuideTitle = ""
 
     // The same horizontalInset is passed to the scaffold and applied again as padding on the
@@ -154,8 +169,8 @@
                     )
                 }
                 else -> {
-                    // The keyword is not a key here; a new search reaches this point only as a new
-                    // uiState.items list.
+                    // The keyword is not a key here; a new search changes the grouping only through
+                    // a new uiState.items list.
                     val listSections = remember(uiState.items, uiState.categories, uiState.selectedCategoryId) {
                         buildListSections(
                             list = uiState.items,
@@ -163,69 +178,36 @@
                             selectedCategoryId = uiState.selectedCategoryId,
                         )
                     }
-                    // 手动补导航栏 bottom inset
-                    val navBarBottomDp = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+                    // Collapsing is a separate step, so a tap on a title does not regroup the items.
+                    val searching = uiState.keyword.isNotBlank()
+                    val displayedSections = remember(listSections, collapsedCategoryIds, searching) {
+                        applyCollapsedSections(
+                            sections = listSections,
+                            collapsedCategoryIds = collapsedCategoryIds,
+                            searching = searching,
+                        )
+                    }
                     // weight(1f) gives the list only the Column height left below the search bar
                     // and chips, so it scrolls within that space and not the whole page.
-                    LazyColumn(
+                    UserGuideSectionList(
+                        sections = displayedSections,
+                        onToggleSection = { categoryId ->
+                            collapsedCategoryIds = if (categoryId in collapsedCategoryIds) {
+                                collapsedCategoryIds - categoryId
+                            } else {
+                                collapsedCategoryIds + categoryId
+                            }
+                        },
+                        onItemClick = { item ->
+                            handleUserGuideListItemClick(
+                                context = context,
+                                coroutineScope = coroutineScope,
+                                controller = navController,
+                                item = item,
+                            )
+                        },
                         modifier = Modifier.weight(1f).fillMaxWidth(),
-                        contentPadding = PaddingValues(0.dp),
-                        verticalArrangement = Arrangement.spacedBy(0.dp),
-                    ) {
-                        // Every section emits a header item, even when showTitle is false, in
-                        // which case it is empty. LazyColumn keys must be unique, and the "sec-"
-                        // prefix keeps header keys apart from item ids. Only one section can have
-                        // a null categoryId, so "all" appears at most once.
-                        listSections.forEach { section ->
-                            item(key = "sec-${section.categoryId ?: "all"}-${section.title}") {
-                                // The first section gets no top gap, so the list starts flush
-                                // under the chips; later headers get 28dp to separate them from
-                                // the rows above.
-                                if (section.showTitle) {
-                                    Text(
-                                        text = section.title,
-                                        color = UserGuideColors.primary,
-                                        fontSize = 20.sp,
-                                        fontWeight = FontWeight.Normal,
-                                        lineHeight = 28.sp,
-                                        modifier = Modifier.padding(
-                                            start = 0.dp,
-                                            top = if (section.isFirst) 0.dp else 28.dp,
-                                            end = 0.dp,
-                                            bottom = 12.dp,
-                                        ),
-                                    )
-                                }
-                            }
-                            // Item keys are item ids, so an id may appear only once across all
-                            // sections for the keys to stay unique.
-                            items(
-                                items = section.items,
-                                key = { it.id },
-                            ) { item ->
-                                val title = item.title.orEmpty()
-                                UserGuideRowCard(
-                                    title = title,
-                                    modifier = Modifier.padding(bottom = 8.dp),
-                                    onClick = {
-                                        handleUserGuideListItemClick(
-                                            context = context,
-                                            coroutineScope = coroutineScope,
-                                            controller = navController,
-                                            item = item,
-                                        )
-                                    },
-                                )
-                            }
-                        }
-                        // LazyColumn 内末项单独占位
-                        item(key = "user_guide_list_bottom_spacer") {
-                            // The trailing space is 32dp plus the navigation bar inset (for
-                            // example, 32dp + 48dp = 80dp), which keeps the last card clear of the
-                            // bar.
-                            Spacer(modifier = Modifier.height(32.dp + navBarBottomDp))
-                        }
-                    }
+                    )
                 }
             }
         }
@@ -235,6 +217,8 @@
 /**
  * One rendered group of rows. A categoryId of null marks the uncategorized group or a
  * single-filter view without a known category. isFirst only controls the header's top gap.
+ * collapsible marks a section whose title can be tapped to hide its rows, and collapsed means that
+ * the rows are hidden now. The uncategorized group has no title to tap, so it is never collapsible.
  */
 internal data class GuideListSection(
     val categoryId: Long?,
@@ -242,6 +226,8 @@
     val items: List<UserGuideListItem>,
     val showTitle: Boolean,
     val isFirst: Boolean,
+    val collapsible: Boolean = false,
+    val collapsed: Boolean = false,
 )
 
 /**
@@ -303,6 +289,7 @@
                 title = cat.title.orEmpty().ifBlank { "#${cat.id}" },
                 items = items.sortedBy { it.sortOrder },
                 showTitle = true,
+                collapsible = true,
                 isFirst = sections.isEmpty(),
             )
         }
@@ -321,6 +308,154 @@
         )
     }
     return sections
+}
+
+/**
+ * Sets the collapse flags for display. During a search no section is collapsible, so a match is
+ * never hidden; the stored ids are not touched and apply again once the keyword is cleared.
+ */
+internal fun applyCollapsedSections(
+    sections: List<GuideListSection>,
+    collapsedCategoryIds: Set<Long>,
+    searching: Boolean,
+): List<GuideListSection> = sections.map { section ->
+    val collapsible = section.collapsible && !searching
+    section.copy(
+        collapsible = collapsible,
+        collapsed = collapsible &&
+            section.categoryId != null &&
+            section.categoryId in collapsedCategoryIds,
+    )
+}
+
+/** Stores the collapsed ids as a LongArray, which a saved-state bundle accepts directly. */
+private val CollapsedCategoryIdsSaver = Saver<Set<Long>, LongArray>(
+    save = { it.toLongArray() },
+    restore = { it.toSet() },
+)
+
+/**
+ * The scrolling guide list. Each section emits its header and, unless it is collapsed, its rows.
+ */
+@Composable
+private fun UserGuideSectionList(
+    sections: List<GuideListSection>,
+    onToggleSection: (Long) -> Unit,
+    onItemClick: (UserGuideListItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // 手动补导航栏 bottom inset
+    val navBarBottomDp = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(0.dp),
+        verticalArrangement = Arrangement.spacedBy(0.dp),
+    ) {
+        // Every section emits a header item, even when showTitle is false, in which case it is
+        // empty. LazyColumn keys must be unique, and the "sec-" prefix keeps header keys apart from
+        // item ids. Only one section can have a null categoryId, so "all" appears at most once.
+        // The key does not depend on the collapse state, so the list keeps its position on a tap.
+        sections.forEach { section ->
+            item(key = "sec-${section.categoryId ?: "all"}-${section.title}") {
+                if (section.showTitle) {
+                    GuideSectionHeader(
+                        section = section,
+                        onToggle = { section.categoryId?.let(onToggleSection) },
+                    )
+                }
+            }
+            // Item keys are item ids, so an id may appear only once across all sections for the
+            // keys to stay unique.
+            if (!section.collapsed) {
+                items(
+                    items = section.items,
+                    key = { it.id },
+                ) { item ->
+                    UserGuideRowCard(
+                        title = item.title.orEmpty(),
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        onClick = { onItemClick(item) },
+                    )
+                }
+            }
+        }
+        // LazyColumn 内末项单独占位
+        item(key = "user_guide_list_bottom_spacer") {
+            // The trailing space is 32dp plus the navigation bar inset (for example,
+            // 32dp + 48dp = 80dp), which keeps the last card clear of the bar.
+            Spacer(modifier = Modifier.height(32.dp + navBarBottomDp))
+        }
+    }
+}
+
+/**
+ * A section title. A collapsible section also gets an arrow (right when collapsed, down when open)
+ * and, while collapsed, the number of hidden guides.
+ */
+@Composable
+private fun GuideSectionHeader(
+    section: GuideListSection,
+    onToggle: () -> Unit,
+) {
+    // The expand and collapse actions tell accessibility services the current state, which the
+    // decorative arrow does not.
+    val toggleModifier = if (section.collapsible) {
+        Modifier
+            .clickable { onToggle() }
+            .semantics {
+                if (section.collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The first section gets no top gap, so the list starts flush under the chips; later headers
+    // get 28dp to separate them from the rows above. The gap lies outside the tap target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = if (section.isFirst) 0.dp else 28.dp)
+            .then(toggleModifier)
+            .padding(bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = section.title,
+            color = UserGuideColors.primary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 28.sp,
+            modifier = Modifier.weight(1f),
+        )
+        if (section.collapsed) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = section.items.size.toString(),
+                color = UserGuideColors.muted,
+                fontSize = 14.sp,
+            )
+        }
+        if (section.collapsible) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Image(
+                painter = painterResource(id = R.drawable.ic_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(22.dp)
+                    .rotate(if (section.collapsed) 0f else 90f),
+                colorFilter = ColorFilter.tint(UserGuideColors.outline),
+            )
+        }
+    }
 }
 
 /**
